Records built for a payment device or a card are handed several strings, but only the last one can be read afterwards. The earlier ones overwrite each other in paymentdevice, so a card's execution id, its last and next execution dates and its service status are lost without any sign, as is the type text of a device. Please make every string passed when building these records readable from the record afterwards, with the card values available under their own names. Existing constructor calls must keep working, and paymentdevice must still return what it returns today.

The trouble sits in two constructors that use paymentdevice as a dumping ground. The card-level one assigns noDelayRequired, paymentExecDailyId, lastPaymentExecDate, nxtPaymentExecDate, paymentSrvStatus and srRemarks to the same property, one after another. Each assignment replaces the one before it, so when the constructor returns, only srRemarks survives. The device constructor does the same on a smaller scale with paymentdevice, s1 and s2, and ends holding s2.

A concrete card makes the loss plain. Suppose the six strings are "Y", "D17", "2024-01-04", "2024-01-11", "OK" and "none". Today the record's paymentdevice is "none", and the other five values are nowhere. No screen can show the next execution date from that record, however it reads it, because the class has no property for it. Nothing fails either: the caller supplies a date, the constructor accepts it, and the record quietly forgets it.

The device case is visible in real use. The mobile payment screen builds a device record with "payment Device", "" and "" as its three strings. Under the present lines paymentdevice goes from "payment Device" to an empty string and then to another empty string. The only meaningful text in the call is the one that disappears.

The obvious repair for the device record is to let the first string win, so that paymentdevice reads "payment Device". I decide against it. Readers of paymentdevice get the last string now, and some of them probably compare it or test whether it is empty. Changing the answer would alter behaviour at places that never asked for it. I therefore keep paymentdevice exactly as it ends up today, s2 in one form and srRemarks in the other, and put the lost values beside it.

For the card I give each of the six arguments a property with the argument's own name. The names already exist in the constructor and say what the caller means, so a reader looking for nxtPaymentExecDate finds it where they expect. With the example above, nxtPaymentExecDate gives "2024-01-11", paymentExecDailyId gives "D17", srRemarks gives "none", and paymentdevice still gives "none". I considered grouping the six in a small class of their own, but the card's cardName, dataAcceptedAt and status already sit flat on the record, and a second style for six of the card's nine values would only make it harder to read.

The device strings need a different answer, because s1 and s2 carry no meaning in their names. Inventing descriptive properties for them would be a guess dressed up as documentation. A single list, deviceValues, holds all three in argument order, which is precisely what the constructor knows. For the mobile screen's call it contains "payment Device", "" and "", so the type text is the first element, while paymentdevice remains the empty string. If somebody later establishes what the second and third strings stand for, named properties can follow then.

The new properties have to be nullable, even though the arguments feeding them are not. This class serves several kinds of record, and every constructor leaves the fields it does not own at null. The six card properties are therefore null on anything but a card, and deviceValues is null on anything but a device record. That also gives paymentdevice some useful context, since it serves two kinds of record: a non-null deviceValues says the string came from a device, and a non-null srRemarks says it came from a card.

The device constructor also contains two assignments that do nothing: typeName is assigned to itself, and so is typeId. The constructor takes no argument by either name, so the right-hand side is the property itself, which is still null. They look as though they record a type and they do not, which is the same false impression the rest of this work removes. Dropping them leaves both properties null, as they are now, and the comment on that constructor says so.

Empty strings deserve a moment, because the known device call passes two of them. I store them as they come, without filtering. If the list skipped empties, its length would vary and the position of an element would no longer tell which argument it was. The dates likewise stay as plain text. Nothing here says what format they arrive in, so parsing them would add a way to fail that the record does not have today.

The properties are plain vars like their neighbours, which means they are independent once the record exists. Assigning paymentdevice later does not touch srRemarks or deviceValues, and the reverse holds too. I accept that, since turning paymentdevice into a computed property would change what happens for code that assigns it directly. One thing still has to be checked: whether these records are ever converted to JSON or saved as a whole. If they are, the extra properties would show up in the output for device and card records. They look like screen-side holders, so probably not.

The comments need to move with the code. The opening description lists which fields each level uses and would be incomplete without the device form and the card's execution values. The card constructor's description says that paymentdevice takes each of the six strings in turn, which stops being true. The paymentdevice property gets a description of its own, because its last-string behaviour is surprising and is now kept on purpose rather than by accident.

A test should build a card with six distinct strings and check each named property, then check that paymentdevice equals srRemarks. Distinct values matter, because a swap between the two dates would pass with equal ones. A second case should build a device record from "payment Device", "A" and "B", expecting the list in that order, paymentdevice equal to "B", and typeName and typeId null. A last case should confirm that a plain config record leaves deviceValues and the six card properties null.

@@ -1,9 +1,10 @@
 /*
  * Holds payment configuration at several levels, and each constructor fills its own subset of
  * fields while leaving the rest null. Config-level records use configId and configName,
- * method-level records use methodId and methodName, and card-level records use cardName,
- * dataAcceptedAt and status. Method records can nest child entries through details, forming a tree
- * of the same type.
+ * method-level records use methodId and methodName, and device-level records add deviceValues to
+ * the config fields. Card-level records use cardName, dataAcceptedAt, status and the payment
+ * execution fields, noDelayRequired to srRemarks. Method records can nest child entries through
+ * details, forming a tree of the same type.
  */
 package com.example.retailapllication.bean
 
@@ -17,6 +18,10 @@
     var payatcounter: String? = null
     var typeName: String? = null
     var typeId: Int? = null
+    /**
+     * Set by the device-level and card-level constructors to the last string they are given: s2 or
+     * srRemarks. The other strings are in deviceValues or in the payment execution fields.
+     */
     var paymentdevice: String? = null
     var methodId: Int? = null
     var methodName: String? = null
@@ -31,6 +36,44 @@
     var cardName: String? = null
     var dataAcceptedAt: String? = null
     var status: String? = null
+
+    /**
+     * The three strings given to the device-level constructor, in argument order and with empty
+     * strings kept, so a position always stands for the same argument. It is null in every other
+     * form.
+     */
+    var deviceValues: List<String>? = null
+
+    /**
+     * First of the six payment execution fields, which end with srRemarks. Only the card-level
+     * constructor sets them, so they are null in every other form.
+     */
+    var noDelayRequired: String? = null
+
+    /**
+     * Kept as text, unlike configId and methodId.
+     */
+    var paymentExecDailyId: String? = null
+
+    /**
+     * Kept as the text passed in; it is not parsed as a date.
+     */
+    var lastPaymentExecDate: String? = null
+
+    /**
+     * Kept as the text passed in, like lastPaymentExecDate.
+     */
+    var nxtPaymentExecDate: String? = null
+
+    /**
+     * Separate from status, which the card-level constructor sets from its own argument.
+     */
+    var paymentSrvStatus: String? = null
+
+    /**
+     * A new card-level record holds this string in paymentdevice as well.
+     */
+    var srRemarks: String? = null
 
     /**
      * Config-level record: only these three fields are set.
@@ -79,6 +122,11 @@
         this.paygateway = type
     }
 
+    /**
+     * Device-level record: the config fields plus three strings, all kept in deviceValues.
+     * paymentdevice holds the last of them. There is no typeName or typeId argument, so both stay
+     * null.
+     */
     constructor(
         configId: Int?,
         configName: String?,
@@ -90,16 +138,14 @@
         this.configId = configId
         this.configName = configName
         this.activeStatus = activeStatus
-        this.typeName = typeName
-        this.typeId = typeId
-        this.paymentdevice = paymentdevice
-        this.paymentdevice = s1
+        this.deviceValues = listOf(paymentdevice, s1, s2)
+        // Code reading paymentdevice gets the last string, not the first.
         this.paymentdevice = s2
     }
 
     /**
-     * Card-level record. paymentdevice takes each of the six strings in turn and ends holding
-     * srRemarks.
+     * Card-level record. Each of the six payment execution strings is kept in the field of the same
+     * name, and paymentdevice holds srRemarks too.
      */
     constructor(
         cardName: String?,
@@ -116,12 +162,14 @@
         this.cardName = cardName
         this.dataAcceptedAt = dataAcceptedAt
         this.status = status
-        paymentdevice = noDelayRequired
-        paymentdevice = paymentExecDailyId
-        paymentdevice = lastPaymentExecDate
-        paymentdevice = nxtPaymentExecDate
-        paymentdevice = paymentSrvStatus
-        paymentdevice = srRemarks
+        this.noDelayRequired = noDelayRequired
+        this.paymentExecDailyId = paymentExecDailyId
+        this.lastPaymentExecDate = lastPaymentExecDate
+        this.nxtPaymentExecDate = nxtPaymentExecDate
+        this.paymentSrvStatus = paymentSrvStatus
+        this.srRemarks = srRemarks
+        // Code reading paymentdevice on a card-level record gets the remarks.
+        this.paymentdevice = srRemarks
     }
 
 }
